A schedule task can hold more than one replet action, but the task dialog reaches only the first. The others cannot be seen or changed there, and a second replet cannot be added, so someone who wants two reports at the same time has to keep two tasks.

Let the user move between all replets of a task and add further ones, each with its own output and archive options. Names typed before moving on must be kept. An added replet left blank is ignored on OK, but every replet already in the task needs a name. Removing replets is not included.

The constructor walks over every action of the task, yet the test `act instanceof RepletAction && action == null` lets only the first replet action through. The comment above the two loops says so openly: the first time condition and the first replet action are edited. Any later replet action stays in the task unseen, and nothing in the dialog tells the user that it is there.

Saving has the same limit. It reads one name from `repletTF`, sets it on the single `action`, and adds that action to the task only when it is not in it yet. So the dialog can create a task with one replet and can never grow it to two, although `ScheduleTask` has `getActionCount`, `getAction(i)` and `addAction`, which are plainly made for several.

Take a task whose actions generate Sales and then Stock. Under the present lines `action` becomes the Sales action, and the Stock one fails the test because `action` is no longer null. Typing Returns and pressing OK renames the first action; Stock is kept in the task but cannot be reached. With the new lines both go into a list, the selector offers 1 and 2, and picking 2 puts Stock into the name field.

The simplest idea is a comma-separated list of names in the existing text field. I reject it because the output and archive options belong to an action, not to a name. The Output Options button hands `action` to its dialog, so the user has to be able to say which action is meant. A selector that changes `action` fits that: the listener reads the field when the button is pressed, and therefore opens the options of the replet being shown.

I fill the selector with numbers rather than replet names. A task may well generate the same replet twice with different output, and a `JComboBox` finds its selected index by comparing items, so two equal strings would be confused. Names also change while the user types. The numbers are unique and stable, and the name stands in the field right under the selector.

Typed names have to survive a move from one replet to another, but they should not go straight into the actions, since Cancel must not leave a half-edited name in the task. I keep them in a list of strings next to the list of actions and copy them over only in `save`, after the fields have been checked. The output and archive dialogs do receive the action itself, as they do today, so their effect on Cancel is unchanged by this.

Which replet is shown needs an index of its own. Looking it up with `List.indexOf` would go through `equals`, and I do not know how `RepletAction` defines that; two fresh actions might count as equal. A plain `current` index avoids the question. For membership in the task I keep using the existing `indexOf` helper, which by its use in `save` gives a negative number for an action the task does not have.

Blank names need care now that there can be several. Today a blank field means the missing field message and no save. If I simply demanded a name everywhere, someone who pressed the add button by mistake would have to cancel and lose the other work. So an action that is not in the task yet and has no name is skipped. One that is already in the task and has no name still blocks the save, because nothing here removes an action, and silently keeping its old name would surprise the user.

At least one named replet must remain as well. For a new task with an empty field, the only action is outside the task and blank, so the count is zero and the same message appears as now. For an existing task with Sales, pressing the add button and leaving the second field blank counts one name, so OK saves Sales alone. If instead Stock is typed, the loop sets the name on the second action and adds it, and the task has two actions.

When a replet of the task has lost its name, the message alone would not say which one. The check therefore selects the offending number before it returns false, so the empty field is on screen behind the message. That selection runs through the ordinary listener, which first stores the text of the replet shown before; this is harmless, because `save` has just stored that same trimmed text.

There is one consequence to accept knowingly. A task that already carries a second replet action without a name can be saved through the dialog today, since only the first is checked. From now on it is refused until that replet is named. I think this is right, as such an action probably has nothing to generate, but it is a visible difference and belongs in the request.

The order of set-up in the constructor matters. `addReplet` puts items into the selector, and the first item added to a `JComboBox` becomes selected and fires an action event. The listeners are attached further down, after the lists are filled and `action` points at the first entry, so no name is stored from a field that is not ready. What still has to be checked is that the name field is first filled from `action`; that should hold, as `action` is the first replet just as before.

The dialog is opened by `ScheduleDialog`, for new tasks with null and otherwise with a task, and neither the signature nor the meaning of those arguments changes. A task with a single replet behaves as it does now apart from the new selector and button. The text Add Replet goes through `Catalog` like its neighbours; whether a missing entry falls back to the key is probably the case, but translations need a look.

A test should load a task with two replet actions, switch to the second, rename it, switch back and save, then expect the first name untouched and the second changed in the same action object. A further case adds a replet and leaves it blank, expecting the action count to stay as it was. A third blanks an existing second replet and expects a refused save with number 2 selected. Finally, a new task with one name should end up with exactly one action, as it does now.

@@ -20,8 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,7 +35,7 @@
 /**
  * Modal dialog that edits a schedule task of the repository: its name, when
  * it runs (once at a date and time, or every day at the time) and the
- * replet it generates, with the output and archive options of that action.
+ * replets it generates, each with its own output and archive options.
  * OK saves the task in the repository as the viewer's user.
  */
 class TaskDialog extends JDialog {
@@ -60,7 +62,7 @@
       typeCB.addItem(catalog.getString("Run Once"));
       typeCB.addItem(catalog.getString("Every Day"));
 
-      // the first time condition and the first replet action are edited
+      // the first time condition and all replet actions are edited
       for(int i = 0; i < this.task.getConditionCount(); i++) {
          ScheduleCondition cond = this.task.getCondition(i);
 
@@ -72,14 +74,16 @@
       for(int i = 0; i < this.task.getActionCount(); i++) {
          ScheduleAction act = this.task.getAction(i);
 
-         if(act instanceof RepletAction && action == null) {
-            action = (RepletAction) act;
-         }
-      }
-
-      if(action == null) {
-         action = new RepletAction();
-      }
+         if(act instanceof RepletAction) {
+            addReplet((RepletAction) act);
+         }
+      }
+
+      if(actions.isEmpty()) {
+         addReplet(new RepletAction());
+      }
+
+      action = actions.get(0);
 
       nameTF.setText(this.task.getName());
       // a task keeps its name, it is saved under it
@@ -107,7 +111,9 @@
          {"", enabledCB},
          {catalog.getString("Run") + ":", typeCB},
          {catalog.getString("Date/Time") + ":", timeCB},
-         {catalog.getString("Replet") + ":", repletTF},
+         {catalog.getString("Replet") + ":", actionCB},
+         {"", repletTF},
+         {"", addB},
          {"", outputB},
          {"", archiveB}});
 
@@ -121,6 +127,20 @@
       getContentPane().add(fields, BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
 
+      actionCB.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            showReplet(actionCB.getSelectedIndex());
+         }
+      });
+      addB.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            addReplet(new RepletAction());
+            actionCB.setSelectedIndex(actions.size() - 1);
+            repletTF.requestFocusInWindow();
+         }
+      });
       outputB.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent evt) {
@@ -158,10 +178,11 @@
     */
    private boolean save() {
       String name = nameTF.getText().trim();
-      String replet = repletTF.getText().trim();
       Date date = timeCB.getDate();
 
-      if(name.length() == 0 || replet.length() == 0 || date == null) {
+      keepReplet();
+
+      if(name.length() == 0 || !checkReplets() || date == null) {
          GuiTool.showMessageDialog(this, catalog.getString("viewer.taskDialog.missingField"));
          return false;
       }
@@ -176,10 +197,18 @@
          TimeCondition.at(date);
 
       setFirst(cond);
-      action.setRepletName(replet);
-
-      if(task.getActionCount() == 0 || indexOf(action) < 0) {
-         task.addAction(action);
+
+      for(int i = 0; i < actions.size(); i++) {
+         // only a replet added and left blank has no name here
+         if(replets.get(i).length() == 0) {
+            continue;
+         }
+
+         actions.get(i).setRepletName(replets.get(i));
+
+         if(indexOf(actions.get(i)) < 0) {
+            task.addAction(actions.get(i));
+         }
       }
 
       task.setName(name);
@@ -222,6 +251,58 @@
       return -1;
    }
 
+   /**
+    * Add an action to the replets edited in the dialog.
+    */
+   private void addReplet(RepletAction act) {
+      actions.add(act);
+      replets.add(act.getRepletName() == null ? "" : act.getRepletName());
+      actionCB.addItem(Integer.valueOf(actions.size()));
+   }
+
+   /**
+    * Keep the name typed for the replet shown.
+    */
+   private void keepReplet() {
+      replets.set(current, repletTF.getText().trim());
+   }
+
+   /**
+    * Show another replet, the name typed for the present one is kept.
+    */
+   private void showReplet(int idx) {
+      keepReplet();
+      current = idx;
+      action = actions.get(idx);
+      repletTF.setText(replets.get(idx));
+   }
+
+   /**
+    * Check the replet names. A replet of the task without a name is shown.
+    * @return false if a replet of the task has no name or none is named.
+    */
+   private boolean checkReplets() {
+      int count = 0;
+
+      for(int i = 0; i < actions.size(); i++) {
+         if(replets.get(i).length() > 0) {
+            count++;
+         }
+         else if(indexOf(actions.get(i)) >= 0) {
+            actionCB.setSelectedIndex(i);
+            return false;
+         }
+      }
+
+      return count > 0;
+   }
+
+   // the replet actions edited and the names typed for them
+   private List<RepletAction> actions = new ArrayList<RepletAction>();
+   private List<String> replets = new ArrayList<String>();
+   private int current = 0;
+   private JComboBox actionCB = new JComboBox();
+   private JButton addB = new JButton(Catalog.getCatalog().getString("Add Replet"));
    private Catalog catalog = Catalog.getCatalog();
    private Viewer viewer;
    private RepletRepository engine;
